Level 17 reports completion again and again. Once the microphone picks up a sound at or above the threshold, the poll keeps running every 300 ms and calls the completion callback on every loud reading until the level is ended. A permission answer that arrives after the player has left the level still starts the microphone or completes the level. Calling init twice without end leaves a second meter and poll running. The level should report completion exactly once and stop listening when it does. It should also ignore late permission answers and never keep more than one meter alive.

Today the level polls the microphone through `mPollTask`. The task reads `mSensor.getAmplitude()` and compares it with `soundTreshold`, which is 9. If the reading is 9 or more, it posts `levelCompleted()` through `activity.runOnUiThread`. Then it always calls `mHandler.postDelayed(mPollTask, POLL_INTERVAL)` again. The existing comment even admits this: polling goes on after completion until `end` calls `stop`. The task itself never stops after it fires.

That is the core bug. A player who shouts makes several loud readings in a row. Take three polls reading 12, 15 and 10 before `end` gets called. The current code calls `levelCompleted()` three times. A listener that advances to the next level on each call probably skips levels or reinitialises the next one several times. A reading of 5 reschedules the poll, and it should keep doing that. Only the loud branch is wrong. Under the new code the first reading of 12 stops the meter, clears the queued poll and calls `levelCompleted()` once. The 15 and the 10 are never read.

The `active` flag makes things worse. `init` sets it to true and `end` sets it to false, but nothing ever reads it. So it gives no protection. A poll already running when `end` happens still finishes and reposts itself. In practice `end` is probably called on the same main thread the Handler was created on, so `removeCallbacks` catches the queued copy. Even so, the flag is clearly meant to gate the work and does not.

The permission path has the same gap. On API 23 and later, the first `init` calls `ActivityCompat.requestPermissions` and waits for `micPermissionGranted`. If the player leaves the level while the system dialog is open, `end` runs while `mSensor` is still null, so nothing is stopped. When the answer then comes in, a grant creates a `SoundMeter` and starts polling on a level that is no longer shown. A denial calls `levelCompleted()` for a level the player already left. Neither should happen once `active` is false, so the callback should return early in that case.

The last weakness is in `startSoundReceiver`. It always creates a fresh `SoundMeter` and calls `start()`, which posts a new poll. If `init` runs twice without an `end` in between, the first meter is orphaned and never stopped, and two polls share the Handler queue. `removeCallbacks` would still clear both queued polls, since they are the same Runnable. The first meter's recorder, though, would keep holding the microphone, because `stop()` only ever reaches the meter stored in `mSensor`.

I want one release routine for the meter and the polling, used from every place that needs it. The null check in `end` already guards `stop()` because `mSensor` can be null. I move that check into a small private `stopSoundReceiver` method. After calling `stop()` it also sets `mSensor` to null. Three callers then use it. `end` calls it. `startSoundReceiver` calls it before creating a new meter, which shuts down any previous meter. The poll task calls it when the threshold is reached. Setting `mSensor` to null is what keeps a later `end` from calling `mSensor.stop()` a second time on a meter already stopped at completion. I cannot be sure `SoundMeter.stop` tolerates a double stop, so I avoid relying on it.

I considered a separate "completed" boolean that the poll task checks before calling `levelCompleted()`. That would stop the repeated callbacks, but the meter would keep recording and the poll would keep running every 300 ms for nothing. Stopping the receiver fixes the cause rather than hiding the symptom. It also frees the microphone the moment it is no longer needed. Reusing `active` for the early return in the poll task and the permission callback makes the existing field mean what its name says. I do not need another flag.

Inside the poll task the order matters. The task first returns if `active` is false or `mSensor` is null. That covers a run that was already dequeued when `end` or a completion happened. Otherwise it reads the amplitude. On a hit it calls `stopSoundReceiver()`, which removes any queued `mPollTask` and `mSleepTask` and stops the meter. Then it posts `levelCompleted()` and returns without rescheduling. On a miss it reschedules exactly as before. I keep the `runOnUiThread` wrapper as it is. The poll probably already runs on the UI thread, so the call goes through immediately, and changing how the callback is delivered is outside this fix.

`levelCompleted()` probably leads the owner to call `end` on this level. With the new lines that `end` sets `active` to false and calls `stopSoundReceiver()`. That call finds `mSensor` null and does nothing. If the owner later calls `init` again to replay the level, `active` goes back to true and `startSoundReceiver` builds a fresh meter. Replaying still works.

For the denial branch, `micPermissionGranted(false)` still completes the level when the level is active. That is the current deliberate behaviour, since there is nothing to measure, and I leave it alone. Only an answer arriving after `end` is ignored. The path for versions before API 23, and for later inits, is unchanged. `init` still calls `startSoundReceiver` directly. The only difference is that any leftover meter is stopped first.

Several comments need to change. The header says the poll task schedules itself again each time. It should now say the task reschedules only while the level is active and the threshold is unmet, that completion is reported once, and that late permission answers are ignored. The inline comment in the poll task describing polling past completion goes away. The comment explaining why `mSensor` may be null moves with the check into the new helper. It now also mentions the threshold case, which is a third reason the field can be null.

A test should pin down several things. Feed a stubbed meter the amplitudes 12, 15, 10 and advance the Handler clock through three intervals. The completion listener should fire exactly once, and the meter's stop should be called once even after a subsequent `end`. Readings of 5, 5, 5 should produce three polls and no completion. Calling `end` and then `micPermissionGranted(true)` should leave no meter started and no poll queued. Calling `micPermissionGranted(false)` after `end` should not call the listener. Calling `init` twice on a pre-API 23 configuration should stop the first meter before starting the second.

Nothing visible to callers changes in signature. The constructor, `init`, `end`, `micPermissionGranted` and `getLevelNumber` keep their shapes, and the main activity builds the level exactly as before. The only behaviour a caller notices is the intended one. The listener hears about completion once per run of the level instead of once per loud reading. It hears nothing at all from a permission answer for a level that is no longer active.

@@ -2,8 +2,11 @@
  * Listens to the microphone and completes the level once the measured amplitude reaches a
  * threshold. On API 23 and later, the first init asks for the record audio permission and waits
  * for micPermissionGranted; earlier versions, and later inits, start measuring straight away.
- * Measuring starts the sound meter and runs a poll task on a Handler every 300 ms, and that task
- * schedules itself again each time. end removes the callbacks and stops the meter.
+ * Measuring starts the sound meter and runs a poll task on a Handler every 300 ms. The task
+ * schedules itself again only while the level is active and the threshold has not been reached;
+ * reaching it stops the meter before the level is completed, so completion is reported once.
+ * An answer to the permission request that arrives after end is ignored. end removes the
+ * callbacks and stops the meter.
  */
 package angtrim.com.theinvisiblegame.levels;
 
@@ -47,21 +50,26 @@
 
     private Runnable mPollTask = new Runnable() {
         public void run() {
+            // end may have run after this task was taken off the queue, or the meter may already
+            // have been released on completion; in both cases there is nothing left to measure.
+            if (!active || mSensor == null) {
+                return;
+            }
             double amp = mSensor.getAmplitude();
             Log.d(TAG,"Sound " + amp);
 
             if(amp >= soundTreshold) {
-
+                // Stop measuring first, so no later poll can report the completion a second time.
+                stopSoundReceiver();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
                         levelCompleted();
                     }
                 });
-
+                return;
             }
-            // Scheduled again every time, whether or not the threshold was met, so polling goes on
-            // after completion until end calls stop.
+            // Only scheduled again while the threshold has not been met.
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
         }
@@ -88,6 +96,11 @@
     @Override
     public void micPermissionGranted(boolean granted) {
 
+        // The dialog may be answered after the player has already left the level; starting the
+        // meter or completing the level then would act on a level that is no longer shown.
+        if(!active){
+            return;
+        }
         if(granted){
 
 
@@ -101,19 +114,27 @@
     }
 
     private void startSoundReceiver(){
+        // A second init without an end in between would otherwise leave the earlier meter running
+        // and a second poll task on the queue.
+        stopSoundReceiver();
         mSensor = new SoundMeter();
         start();
+    }
+
+    private void stopSoundReceiver(){
+        // mSensor is null while the permission answer is pending, after a denial, or once the
+        // threshold has been reached, and stop would fail on it.
+        if(mSensor!=null){
+            stop();
+            mSensor = null;
+        }
     }
 
     @Override
     public void end() {
 
         active = false;
-        // mSensor is null while the permission answer is pending or after a denial, and stop would
-        // fail on it.
-        if(mSensor!=null){
-            stop();
-        }
+        stopSoundReceiver();
     }
 
     @Override
